The cross transfer HUD repeats itself. The "n of m" counter text is put together separately for the initial, download and upload displays. The size text and progress bar of the current download are filled in by three near-identical passages. The code that starts the next upload exists twice, and only one copy checks for an empty queue. Each of these should have a single definition, so that a later change cannot reach one place and miss another. Everything shown on screen must stay the same. An empty queue must simply start no upload, whichever event triggers the attempt.

The HUD repeats three small pieces of logic. The first is the counter text, built from `R.string.n_of_m`, a number and `PhotoSyncApp.getRemoteSelectionCount()`. The second is the download progress display, which sets `downloadFileProgress` and `downloadProgressBar` together. The third is the decision to hand the head of `uploadFiles` to the provider. Each of them is written out in full wherever it is needed.

The counter text is built four times: in the initial setup with 0, when a download starts with `downloadCounter`, and in both upload paths with `uploadCounter + 1`. Only the number and the target view differ between them. Some of these places call `java.lang.String.format` and others call Kotlin's `String.format`. On the JVM the two format with the same default locale, so the difference in spelling carries no meaning and only makes a reader stop and compare.

The download display is written for three moments: the start, each progress callback and success. The start formats 0 and the file length and sets the bar to `0f`. The progress callback formats `(file.length * percent).toLong()` and sets the bar to `percent.toFloat() * 100.0f`. Success formats the length twice and sets the bar to `1f * 100.0f`. Start and success are therefore the progress calculation evaluated at 0.0 and at 1.0.

The upload start is the repetition that matters most, because its two copies have already drifted apart. `handleFileUploadSuccess` checks `uploadFiles.size > 0` before it reads `uploadFiles[0]`, whereas `onUploadFileAdded` does not. The remaining conditions are identical: the provider is not null, it is not uploading, and the transfer is not cancelled. A reader has to work out whether the missing size check is deliberate.

I think it is merely an omission. `onUploadFileAdded` adds the file before it launches the coroutine, so the queue normally holds at least that file when the check runs. The coroutine runs later, however, and another callback could in principle have emptied the queue by then. In that case `uploadFiles[0]` throws an `IndexOutOfBoundsException`. Using the stricter condition for both callers removes that possibility and changes nothing when the queue has an entry.

I give each piece one private function. `showFileCount` takes the view and the number. `showDownloadProgress` takes the file and the fraction. `startNextUpload` takes nothing, because everything it needs is already a field of the activity. All three sit directly after the download start callback, and nothing outside the class can reach them. The remote file browser only passes the class itself to `startHUDFor`, so it is unaffected.

For `showDownloadProgress` I considered passing the transferred byte count and the bar value separately, which would mirror the present lines more literally. That would leave each caller responsible for keeping two related numbers consistent. A single fraction is enough, since both values follow from it. It also matches the `percent` parameter that `onDownloadProgress` already receives, so that callback can pass its argument straight through.

Take a file of 2,000,000 bytes. At `percent` 0.25 the present code formats 500,000 and 2,000,000 bytes and sets the bar to 25. `showDownloadProgress(file, 0.25)` computes exactly the same values. On success the present code formats 2,000,000 twice and sets the bar to 100. With 1.0 the product is 2,000,000.0, which converts back to 2,000,000, and the bar value is again 100. At the start, 0.0 gives 0 bytes and a bar value of 0.

The only doubt there is the detour through `Double` when the file is complete. A `Double` represents every whole number up to 2 to the power of 53 exactly, so multiplying by 1.0 and converting back returns the original length for any realistic photo or video. The size text at success therefore cannot end up a byte short, and I do not need a special case for it.

For the counter, suppose five files are selected and two uploads have finished. Both upload paths currently format 3 and 5, because they pass `uploadCounter + 1`. `startNextUpload` does the same through `showFileCount`. The addition still happens inside the `uiScope.launch` block, so `uploadCounter` is read at the same moment as before. The initial display still formats 0 and 5, and the first started download still formats 1 and 5 once `downloadCounter` is 1.

Threading needs care. `showFileCount` and `showDownloadProgress` touch views and do not switch threads themselves, so they have to be called where the present code already updates views. All download callers keep their surrounding `uiScope.launch`, and `startNextUpload` wraps its counter update in one. The initial setup calls `showFileCount` directly, as it assigns the text directly today. I record the UI thread requirement in the comments of both display functions.

`startNextUpload` stays inside the existing `defaultScope.launch` blocks and does not launch its own. In `onUploadFileAdded` the buffer check that may request another download follows the upload start in the same coroutine. A separate launch inside the function would let those two steps overlap or swap. I declare the function `suspend` so that it can only be called from a coroutine. This prevents someone from later calling it directly in a callback and starting a transfer on that callback's thread.

I leave the two conditions that request more downloads alone. They look similar, but the one in `onUploadFileAdded` does not test whether a download is running, and that probably reflects when the callback arrives. Merging them would mean deciding which behaviour is right, and that is a separate question. The comments do need attention: the remark about the 0 to 100 scale belongs with the bar calculation, and the explanation of the upload counter belongs with `startNextUpload`.

A test should pin down the upload start first. With an idle provider and two queued files, it should expect one `transferObjectToTarget` call with the first file, from either trigger. With an empty queue, a busy provider or a cancelled transfer, it should expect no call and no exception. For the display, checking the fractions 0.0, 0.25 and 1.0 on a 2,000,000 byte file covers all three callers. The counter needs one check each for 0, a started download and a started upload.

@@ -318,9 +318,7 @@
         }
         // Starts the counter at 0 of the number of selected remote files, which is also the total
         // that both counters are measured against.
-        downloadProgressFilecount!!.text = java.lang.String.format(
-            this.resources.getString(R.string.n_of_m), 0, PhotoSyncApp.getRemoteSelectionCount()
-        )
+        showFileCount(downloadProgressFilecount!!, 0)
         downloadStartEndStatus!!.text = this.resources.getString(R.string.waiting_for_downloads)
 
         val uploadService = PhotoSyncApp.getCrossTargetService()
@@ -462,16 +460,50 @@
                     .into(downloadThumbnail!!)
             }
 
-            downloadProgressFilecount!!.text = java.lang.String.format(
-                resources.getString(R.string.n_of_m), downloadCounter, PhotoSyncApp.getRemoteSelectionCount()
-            )
+            showFileCount(downloadProgressFilecount!!, downloadCounter)
 
             downloadFilename!!.text = file.decryptedFilename
-            downloadFileProgress!!.text = java.lang.String.format(
-                resources.getString(R.string.download_progress_short), formattedFileSize(0), formattedFileSize(file
-                    .length)
-            )
-            downloadProgressBar!!.setProgress(0f)
+            showDownloadProgress(file, 0.0)
+        }
+    }
+
+    /**
+     * Shows `count` of the number of selected remote files in `view`. Must be called on the UI
+     * thread.
+     */
+    private fun showFileCount(view: AppCompatTextView, count: Int) {
+        view.text = String.format(
+            resources.getString(R.string.n_of_m), count, PhotoSyncApp.getRemoteSelectionCount()
+        )
+    }
+
+    /**
+     * Shows how much of `file` is downloaded, as size text and in the progress bar. `percent` is a
+     * fraction from 0 to 1, while the progress bar works on a 0 to 100 scale. Must be called on
+     * the UI thread.
+     */
+    private fun showDownloadProgress(file: RemoteFile, percent: Double) {
+        downloadFileProgress!!.text = String.format(
+            resources.getString(R.string.download_progress_short),
+            formattedFileSize((file.length * percent).toLong()),
+            formattedFileSize(file.length)
+        )
+        downloadProgressBar!!.setProgress(percent.toFloat() * 100.0f)
+    }
+
+    /**
+     * Starts uploading the head of the queue, unless the queue is empty, the provider is busy or
+     * the transfer has been cancelled. The counter shows the file about to start, so after 2
+     * completed uploads it reads 3 of n. It suspends so that it is only called from a coroutine,
+     * which keeps the transfer off the main thread.
+     */
+    private suspend fun startNextUpload() {
+        val provider = uploader
+        if(uploadFiles.size > 0 && provider != null && !provider.isUploading && !isCanceled) {
+            uiScope.launch {
+                showFileCount(uploadProgressFilecount!!, uploadCounter + 1)
+            }
+            provider.transferObjectToTarget(uploadFiles[0])
         }
     }
 
@@ -513,13 +545,7 @@
      */
     override fun onDownloadSuccess(file: RemoteFile) {
         uiScope.launch {
-            downloadFileProgress!!.text = java.lang.String.format(
-                resources.getString(R.string.download_progress_short), formattedFileSize(file.length), formattedFileSize(file
-                    .length)
-            )
-            // The progress bar works on a 0 to 100 scale, while `percent` values from the
-            // providers are fractions from 0 to 1.
-            downloadProgressBar!!.setProgress(1f * 100.0f)
+            showDownloadProgress(file, 1.0)
         }
 
         if(downloadCounter == PhotoSyncApp.getRemoteSelectionCount()) {
@@ -539,11 +565,7 @@
         if (now - lastDownloadProgressTime > downloadProgressInterval) {
             lastDownloadProgressTime = now
             uiScope.launch {
-                downloadFileProgress!!.text = java.lang.String.format(
-                    resources.getString(R.string.download_progress_short), formattedFileSize((file.length * percent).toLong()),
-                    formattedFileSize(file.length)
-                )
-                downloadProgressBar!!.setProgress(percent.toFloat() * 100.0f)
+                showDownloadProgress(file, percent)
             }
         }
     }
@@ -614,17 +636,7 @@
             downloader!!.downloadRemoteFile()
         }
         defaultScope.launch {
-            val provider = uploader
-            // Starts the next queued upload off the main thread when the provider is idle. The
-            // counter shows the file about to start, so after 2 completed uploads it reads 3 of n.
-            if(uploadFiles.size > 0 && provider != null && !provider.isUploading && !isCanceled) {
-                uiScope.launch {
-                    uploadProgressFilecount!!.text = String.format(
-                        resources.getString(R.string.n_of_m), uploadCounter + 1, PhotoSyncApp.getRemoteSelectionCount()
-                    )
-                }
-                provider.transferObjectToTarget(uploadFiles[0])
-            }
+            startNextUpload()
         }
 
         updateUploader()
@@ -729,17 +741,9 @@
         uploadFiles.add(file)
 
         defaultScope.launch {
-            val provider = uploader
-            // Starts the head of the queue when the provider is idle. If an upload is already
-            // running, the new file waits until `handleFileUploadSuccess` picks it up.
-            if(provider != null && !provider.isUploading && !isCanceled) {
-                uiScope.launch {
-                    uploadProgressFilecount!!.text = String.format(
-                        resources.getString(R.string.n_of_m), uploadCounter + 1, PhotoSyncApp.getRemoteSelectionCount()
-                    )
-                }
-                provider.transferObjectToTarget(uploadFiles[0])
-            }
+            // If an upload is already running, the new file waits until `handleFileUploadSuccess`
+            // picks it up.
+            startNextUpload()
 
             // Keep downloading while the upload queue stays within the buffer
             if(uploadFiles.size <= DOWNLOAD_BUFFER && !isCanceled) {
